Every result code number is written out twice: once as an annotation constant and again as a literal in the nested Codes class. Nothing ties the two together, so a mistyped or half-updated number compiles cleanly and callers get different values depending on which side they read. Each number should be stated in one place only, with Codes always agreeing with it. All existing names, types and values must stay as they are and remain usable as compile-time constants. The patchy cross-reference comments in Codes should go, and the remaining comments should describe the new arrangement.

The Codes class is a second copy of the result code table. Each of its fields is a public static final int with a literal on the right, so CODE_1005 is 1005 there because someone typed 1005 there, not because the annotation says so. The header comment admits the cost: a code added to one list has to be added to the other by hand. What it does not spell out is that the number itself is retyped, and that is the part that can go wrong without a sound.

The root of the problem is that the equality of the two lists is only a promise in a comment. The comment on Codes says it mirrors all thirty-five constants with identical values, but the compiler has no way to check that. If the two sides ever differ, both are perfectly valid ints, and the difference shows only when a comparison against a response code takes the wrong branch.

The see-links are a half-finished attempt at expressing the relation. Eight fields carry one: 1005, 1032, 1033, 1034, 1035, 1037, 1038 and 1042. The other twenty-seven do not, and a comment above CODE_1006 has to explain that fields without a link follow the same rule. A link in a comment also proves nothing about the value beneath it. It would stay in place happily above a field holding the wrong number.

The way out I prefer is to let each field in Codes take its value from the annotation constant of the same name. The annotation is the natural owner: it is the outer type, its constants carry the notes on ranges and gaps, and the existing links already point from Codes towards it. After this, the right-hand side of every field is a name the compiler resolves, and the digits appear only in the annotation.

I considered going the other way, with the annotation constants reading from Codes. It would work just as well for the compiler, but it turns the documented direction round and moves the numbers away from the comment that explains which ones are absent. I also considered removing the fields from Codes altogether. That is out of the question, because HOLDER is declared as a Codes object precisely so the numbers can be read through it, and other code probably relies on that.

The detail that needs care is the qualifier. Inside Codes, a bare CODE_1005 means the field being declared, since it hides the constant of the enclosing type. Writing the bare name as its own initializer is a self-reference that the compiler rejects. So every initializer has to say ResultCode.CODE_1005 in full. I put a sentence about this in the class comment, because the prefix looks redundant in a nested type and somebody will be tempted to shorten it.

Compile-time constancy is the property I must not lose. A static final int initialised from a qualified name that refers to a constant variable is itself a constant variable in Java. Codes.CODE_2201 therefore stays legal as a case label or as an annotation argument, and its value is still inlined into whatever uses it. Had I fetched the value through a method call or a lookup, both uses would stop compiling, which rules those approaches out.

Class initialization deserves a look too, since HOLDER is set from Codes.INSTANCE while Codes now mentions ResultCode. That could be a circle if the int fields were computed at run time. They are not: reading a constant variable does not trigger initialization of the type that declares it, so Codes does not need ResultCode to be initialised first. INSTANCE is still created by its own initializer, and HOLDER picks it up as it does now.

Take CODE_1034 as an ordinary example. Under the present lines Codes.CODE_1034 is 1034 because of the literal in Codes. Under the new lines it is ResultCode.CODE_1034, which is also 1034, so a caller comparing against it sees no difference. The same holds for the odd one out, CODE_3, which yields 3 before and after.

The gain appears when a value is wrong or changes. Suppose a future code 1043 is declared correctly in the annotation but typed as 1034 in Codes. In the present style that compiles, and Codes.CODE_1043 quietly equals Codes.CODE_1034. In the new style the field reads ResultCode.CODE_1043 and can only be 1043. If instead the annotation constant is renamed or dropped, today Codes carries on with its stale copy, while afterwards the build fails at the field that refers to it.

This does not remove all the manual work, and the comments should be honest about that. A new code still needs its name in both lists, and forgetting the field in Codes is still not a compile error. It is also possible to pair a field with the wrong constant, though a mismatch of two names side by side is easier to spot in review than a mismatch of digits. Closing the first gap fully would need generated code, which seems heavy for a table this size.

Once the initializers name their source, the see-links say nothing that the code does not say better, and for all thirty-five fields rather than eight. I take them out together with the blank lines around them, and with the comment above CODE_1006 that exists only to excuse the missing ones. What is left in Codes is one even block of fields in the same order as before, so a gap or a wrong pairing stands out to the eye.

Three comments need new wording. The header should state that the numbers live in the annotation and that a new code needs its name in both lists but its number once. The note above the annotation's CODE_1005 should say that these are the lines that state the numbers, because a maintainer who adds a code starts there. The comment on Codes should describe values taken from the annotation rather than a hand-kept mirror. The remark about when INSTANCE is created stays true as it stands.

A test can pin this down by reflection over the two compiled types. It should collect the public static int fields of Codes, check that there are thirty-five, and check that ResultCode has a field of the same name and equal value for each, and the reverse. Comparing the name suffix with the value catches a crossed pairing, and checking both directions catches a code added on one side only. A small switch with Codes.CODE_1005 and Codes.CODE_3 as case labels would guard the constant property simply by compiling.

@@ -1,7 +1,7 @@
 /*
- * Lists thirty-five integer result codes as constants of a source-retained annotation and repeats
- * each as a static field of the nested Codes class, exposed through HOLDER. Only the inlined
- * numbers exist at runtime, so a code added to one list must be added to the other by hand.
+ * Lists thirty-five integer result codes as constants of a source-retained annotation and offers
+ * each as a static field of the nested Codes class, exposed through HOLDER. The numbers are written
+ * in the annotation only; a new code needs its name in both lists but its number just once.
  */
 package account.api;
 
@@ -17,7 +17,7 @@
 public @interface ResultCode {
     /**
      * Ascending from 1005 except for CODE_3 at the end; numbers such as 1007, 1008, 1010, 1031,
-     * 1039 and 1040 have no constant.
+     * 1039 and 1040 have no constant. The numbers are stated here only; Codes refers back to them.
      */
     int CODE_1005 = 1005;
     int CODE_1006 = 1006;
@@ -68,88 +68,47 @@
     Codes HOLDER = Codes.INSTANCE;
 
     /**
-     * Mirrors all thirty-five annotation constants with identical values; only some fields carry a
-     * see-link back to their annotation counterpart.
+     * Offers all thirty-five annotation constants under the same names, each taking its value from
+     * its annotation counterpart. The ResultCode qualifier is required: inside this class a bare
+     * name means the field itself.
      */
     public final static class Codes {
 
-        /**
-         * @see ResultCode#CODE_1005
-         */
-
-        public static final int CODE_1005 = 1005;
-        /**
-         * Fields without a see-link follow the same rule: the name suffix equals the value.
-         */
-        public static final int CODE_1006 = 1006;
-        public static final int CODE_1009 = 1009;
-        public static final int CODE_1011 = 1011;
-        public static final int CODE_1012 = 1012;
-        public static final int CODE_1013 = 1013;
-        public static final int CODE_1014 = 1014;
-        public static final int CODE_1015 = 1015;
-        public static final int CODE_1016 = 1016;
-        public static final int CODE_1017 = 1017;
-        public static final int CODE_1018 = 1018;
-        public static final int CODE_1019 = 1019;
-        public static final int CODE_1020 = 1020;
-        public static final int CODE_1021 = 1021;
-        public static final int CODE_1022 = 1022;
-        public static final int CODE_1023 = 1023;
-        public static final int CODE_1024 = 1024;
-        public static final int CODE_1025 = 1025;
-        public static final int CODE_1026 = 1026;
-        public static final int CODE_1027 = 1027;
-        public static final int CODE_1028 = 1028;
-        public static final int CODE_1029 = 1029;
-        public static final int CODE_1030 = 1030;
-
-        /**
-         * @see ResultCode#CODE_1032
-         */
-
-        public static final int CODE_1032 = 1032;
-
-        /**
-         * @see ResultCode#CODE_1033
-         */
-
-        public static final int CODE_1033 = 1033;
-
-        /**
-         * @see ResultCode#CODE_1034
-         */
-
-        public static final int CODE_1034 = 1034;
-
-        /**
-         * @see ResultCode#CODE_1035
-         */
-
-        public static final int CODE_1035 = 1035;
-        public static final int CODE_1036 = 1036;
-
-        /**
-         * @see ResultCode#CODE_1037
-         */
-
-        public static final int CODE_1037 = 1037;
-
-        /**
-         * @see ResultCode#CODE_1038
-         */
-
-        public static final int CODE_1038 = 1038;
-        public static final int CODE_1041 = 1041;
-
-        /**
-         * @see ResultCode#CODE_1042
-         */
-
-        public static final int CODE_1042 = 1042;
-        public static final int CODE_2201 = 2201;
-        public static final int CODE_2202 = 2202;
-        public static final int CODE_3 = 3;
+        public static final int CODE_1005 = ResultCode.CODE_1005;
+        public static final int CODE_1006 = ResultCode.CODE_1006;
+        public static final int CODE_1009 = ResultCode.CODE_1009;
+        public static final int CODE_1011 = ResultCode.CODE_1011;
+        public static final int CODE_1012 = ResultCode.CODE_1012;
+        public static final int CODE_1013 = ResultCode.CODE_1013;
+        public static final int CODE_1014 = ResultCode.CODE_1014;
+        public static final int CODE_1015 = ResultCode.CODE_1015;
+        public static final int CODE_1016 = ResultCode.CODE_1016;
+        public static final int CODE_1017 = ResultCode.CODE_1017;
+        public static final int CODE_1018 = ResultCode.CODE_1018;
+        public static final int CODE_1019 = ResultCode.CODE_1019;
+        public static final int CODE_1020 = ResultCode.CODE_1020;
+        public static final int CODE_1021 = ResultCode.CODE_1021;
+        public static final int CODE_1022 = ResultCode.CODE_1022;
+        public static final int CODE_1023 = ResultCode.CODE_1023;
+        public static final int CODE_1024 = ResultCode.CODE_1024;
+        public static final int CODE_1025 = ResultCode.CODE_1025;
+        public static final int CODE_1026 = ResultCode.CODE_1026;
+        public static final int CODE_1027 = ResultCode.CODE_1027;
+        public static final int CODE_1028 = ResultCode.CODE_1028;
+        public static final int CODE_1029 = ResultCode.CODE_1029;
+        public static final int CODE_1030 = ResultCode.CODE_1030;
+        public static final int CODE_1032 = ResultCode.CODE_1032;
+        public static final int CODE_1033 = ResultCode.CODE_1033;
+        public static final int CODE_1034 = ResultCode.CODE_1034;
+        public static final int CODE_1035 = ResultCode.CODE_1035;
+        public static final int CODE_1036 = ResultCode.CODE_1036;
+        public static final int CODE_1037 = ResultCode.CODE_1037;
+        public static final int CODE_1038 = ResultCode.CODE_1038;
+        public static final int CODE_1041 = ResultCode.CODE_1041;
+        public static final int CODE_1042 = ResultCode.CODE_1042;
+        public static final int CODE_2201 = ResultCode.CODE_2201;
+        public static final int CODE_2202 = ResultCode.CODE_2202;
+        public static final int CODE_3 = ResultCode.CODE_3;
         /**
          * Created at class initialization and shared through the annotation's HOLDER field.
          */
